The rating screen leaves no trace in the log. When someone says they rated the app but are asked again, or that tapping the fifth star did nothing, we cannot tell which star was chosen, what was stored about the rating before and after, how the screen was left, or whether the store page or the email chooser failed to open. Please make a visit to this screen possible to follow in the log from opening to leaving, with failed launches recorded. What users see, what is stored and which exceptions escape must stay as they are.

The star handlers, rated(), closeView and the email handler all act in silence. A tap on stars one to four stores a date and a flag, lights images and moves on, and the only sign of it is a toast on the device. The chooser's catch block shows a toast too, yet throws its exception away. After the event there is nothing to read back, and several quite different visits end in the same stored state.

That stored state is the heart of the matter. rated() writes the current time to the "ratedate" preferences and sets app_rated to true in "first_pref". It takes no argument, so the star number is lost, and it overwrites any earlier date without mentioning it. RateApplication is what launches this screen, and it probably also uses the stored date to decide when to ask, so a question about repeated prompts leads straight to these two values.

I want one line for each thing that happens, all under one tag, so that filtering on the tag gives the story of a visit in order. The platform's Log class is enough for that. A class-level TAG with the activity's own name keeps the lines easy to find, and at 23 characters it stays within the tag limit that older platform versions impose.

The two stored values matter at several moments: on opening, on returning, around the write, on closing and when the store page cannot be opened. Building that text separately in each place would let the wording drift, so a small private method, describeRating(), returns it. It looks the values up through getAll() instead of getLong and getBoolean. An absent value then prints as null rather than as a default that looks stored, and a value of an unexpected type cannot make a log line throw.

In rated() I take the description before the write and again after it. The writes use apply, which finishes on disk later but updates the in-memory preferences at once, so reading back straight away gives the new values. The log therefore shows what this process now sees, not proof that the disk write is finished. I say so in the comment already there, because it speaks of asynchronous writes and a reader could otherwise doubt the second description.

The star number has to come from the handlers, since rated() does not know it. Giving rated() a parameter is tempting, but it is public and other code may call it as it stands, so I leave its signature alone. Stars one to four each call a tiny helper right after rated(), and the helper says that the screen is closing. Star five has its own message, because it opens the store page and stays in place.

Take a first visit with empty preferences and a tap on star three at time 1700000000000. Under the present lines the date and the flag are stored and the log has nothing. Under the new lines the opening reads "Rating screen opened, recreated: false, app_rated=null, rate date=null". Then comes "Marked as rated, before: app_rated=null, rate date=null; now: app_rated=true, rate date=1700000000000", followed by "Star 3 chosen, closing the screen".

Now take star five on a device with nothing that can show a web page. At present startActivity throws ActivityNotFoundException out of the click handler. The new lines first log the star and the page address, then catch that exception, log an error with the rating state and the stack trace, and throw the same exception again. The state in that line matters, because it shows app_rated=true although the page never opened.

Rethrowing looks odd beside the email handler, which swallows the same exception and shows a toast. I considered giving the store page a toast as well. That would change what the user experiences, though, and the aim here is only to make events visible. Whether a missing browser should be handled gently is a separate decision, and the new error line gives it something to rest on.

For the email chooser, the existing catch gains a warning with the exception, ahead of the toast. I also log just before the launch, with the app flag that decides the recipient. That earlier line may prove the more useful one: the system chooser normally opens even when no app matches and shows its own empty message, so the catch is probably seldom reached. I log the flag rather than the address, since it answers the same question and keeps addresses out of the log.

Click handlers alone do not cover every way out. Someone can leave with the back button, and no handler on this screen sees that. onDestroy therefore logs isFinishing() with the rating state. True means the screen is being left for good; false means the system is taking it down, for instance to recreate it after a rotation. The opening line carries the matching information through savedInstanceState, and a recreated screen starts with its stars unlit.

Star five also needs a line for the return, because its handler does not finish the screen. onRestart logs that the screen is shown again, which places the return from the store page between the tap and whatever follows. It fires for other returns too, such as coming back from the home screen, so the message claims no more than that the screen is visible again. If the user then taps star two, the rated line shows the date from star five as the earlier value and the new one beside it, an overwrite that today passes unnoticed.

I keep ordinary steps at info level, the handled chooser failure at warning and the escaping store failure at error, so severity follows what happens to the user. The volume is a handful of lines per visit, and copying two preference maps on a tap costs next to nothing. None of the lines carries personal data: they hold star numbers, a flag, a timestamp and the app's own store address.

A test should pin down that the preferences end up with the same keys and value types as now, that a tap on star two still closes the screen, and that star five leaves it open. It should also launch star five with no matching activity and check both that the error is logged and that ActivityNotFoundException still escapes. A last case with empty preferences should expect null for both values in the opening line, so that nobody later swaps in defaults that hide the difference.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import java.util.Date;
 
 public class RateApplicationActivity extends BaseActivity {
+
+    // Every log line of this screen uses this tag, so filtering on it shows a visit in order.
+    private static final String TAG = "RateApplicationActivity";
 
     ImageView star1, star2, star3, star4, star5;
     TextView rate_teltetia, love_teltetia;
@@ -59,8 +63,13 @@
         love_teltetia.setText(love_teltetia.getText() + " " + getApplicationName(this) + "?");
 
 
+        // A recreated screen starts with unlit stars again, so the log tells it from a first opening.
+        Log.i(TAG, "Rating screen opened, recreated: " + (savedInstanceState != null)
+                + ", " + describeRating());
+
         star1.setOnClickListener(view -> {
             rated();
+            logClosingStar(1);
             star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
             Toast.makeText(RateApplicationActivity.this, "Merci !", Toast.LENGTH_LONG).show();
             finish();
@@ -68,6 +77,7 @@
 
         star2.setOnClickListener(view -> {
             rated();
+            logClosingStar(2);
             star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
             Toast.makeText(RateApplicationActivity.this, "Merci !", Toast.LENGTH_LONG).show();
             finish();
@@ -75,6 +85,7 @@
 
         star3.setOnClickListener(view -> {
             rated();
+            logClosingStar(3);
             star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
             star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
             star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
@@ -84,6 +95,7 @@
 
         star4.setOnClickListener(view -> {
             rated();
+            logClosingStar(4);
             star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
             star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
             star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
@@ -101,22 +113,70 @@
             star5.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
             // Opens this package's store listing by URL. This handler neither shows a toast nor
             // finishes, so the screen is still there when the user comes back.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-        });
+            Uri storePage = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+            Log.i(TAG, "Star 5 chosen, opening the store page " + storePage);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+            } catch (ActivityNotFoundException ex) {
+                // The app is already marked as rated at this point although the page never opened,
+                // so the stored state is logged too. The exception still leaves the handler.
+                Log.e(TAG, "No activity can open the store page, " + describeRating(), ex);
+                throw ex;
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Star five leaves the screen in place, so this marks the return from the store page. Any
+        // other return to the screen, such as from the home screen, is logged as well.
+        Log.i(TAG, "Rating screen shown again, " + describeRating());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers leaving with the back button, which no click handler sees. Not finishing means
+        // that the system takes the screen down, for example to recreate it after a rotation.
+        Log.i(TAG, "Rating screen destroyed, finishing: " + isFinishing() + ", " + describeRating());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the choice of a star that closes the screen. Star five does not come through here, as it
+     * opens the store page and leaves the screen in place.
+     */
+    private void logClosingStar(int star) {
+        Log.i(TAG, "Star " + star + " chosen, closing the screen");
+    }
+
+    /**
+     * Returns what the preferences hold about the rating right now, for use in log lines. The values
+     * are taken as stored: a missing one shows as null instead of a default, and one of an
+     * unexpected type is printed rather than making the log line throw.
+     */
+    private String describeRating() {
+        Object flag = getSharedPreferences("first_pref", MODE_PRIVATE).getAll().get("app_rated");
+        Object date = getSharedPreferences("ratedate", MODE_PRIVATE).getAll()
+                .get(RateApplication.Companion.getRated());
+        return "app_rated=" + flag + ", rate date=" + date;
     }
 
     public void rated() {
+        String before = describeRating();
         // Writes the current time in milliseconds to the "ratedate" preferences under the key from
         // RateApplication, and sets app_rated to true in "first_pref". Both use apply, so the
-        // writes complete asynchronously.
+        // writes complete asynchronously. The new values can still be read back at once, which the
+        // log line below relies on.
         getSharedPreferences("ratedate", MODE_PRIVATE).edit().putLong(RateApplication.Companion.getRated(), new Date().getTime()).apply();
         SharedPreferences.Editor editor = getSharedPreferences("first_pref", MODE_PRIVATE).edit();
         editor.putBoolean("app_rated", true);
         editor.apply();
+        Log.i(TAG, "Marked as rated, before: " + before + "; now: " + describeRating());
     }
 
     public void closeView(View view) {
+        Log.i(TAG, "Close view tapped, " + describeRating());
         finish();
     }
 
@@ -134,9 +194,12 @@
         }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Nestling Android support");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+        // The flag tells which recipient was chosen above; the address itself stays out of the log.
+        Log.i(TAG, "Opening the email chooser, app flag: " + Global.getInstance().isFamilizzApp());
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail to Nestling Androit support"));
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity can open the email chooser", ex);
             Toast.makeText(RateApplicationActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
